Tapping a search result should report the place that row is showing. Today a tap looks the result up by position in whatever list the adapter holds at that moment. If new results have been set and the rows have not been redrawn yet, the listener receives a different place from the one on screen. When the new list is shorter, the tap can crash. Make the reported result always match the row's name and address, including between new results arriving and the refresh. A row that currently shows no result should report nothing.

When a row is bound, the adapter reads searchResults at the given position twice to fill tvDetails and tvCity, then installs a click handler. That handler does not remember the result it has just displayed. It captures only the position, and on a tap it calls searchResults.get(position) again. So the texts come from the list as it was at bind time, while the reported result comes from the list as it is at click time.

Those two lists can differ, because setSearchResults replaces the reference and does not notify. Its own comment says that the caller has to trigger the refresh afterwards. MapSearchPopWindow calls setSearchResults with its search results and also supplies the click listener. It probably refreshes straight after setting them, but even then the RecyclerView rebinds rows in a later layout pass and not inside the notify call. There is a window in which old rows are on screen over a new list. The adapter also keeps the caller's list instance, so a caller that changes that list in place opens the same window.

Take five rows bound to A, B, C, D and E, followed by setSearchResults with a list of X and Y. The row at position 1 still reads B. With the present handler a tap there evaluates get(1) on the new list and hands Y to the listener, so the user picks one place and gets another. The row at position 4 still reads E, and a tap there evaluates get(4) on a list of two elements, which throws an IndexOutOfBoundsException for an ordinary list. The window is narrow, but a search that updates while the user is reaching for a row is a likely moment to hit it.

The cause is that a position stands in for an identity. Asking the holder for its current adapter position at click time would not cure this. That helps when rows move through fine-grained notifications, but here the list has been swapped under rows that have not been rebound, so any position used against the new list can still point at the wrong element. What the tap needs is the object whose texts are on the row.

The smallest repair would be a local variable in onBindViewHolder that the lambda captures. It would work, but it leaves the displayed texts and the reported result as two separate things that have to be kept in step, and it builds a new handler on every bind. I prefer to let SearchViewHolder own both. It gets a bind method that stores the result and sets the two texts from it, and a single click handler installed in its constructor that reports the stored result. onBindViewHolder then reads the list once and passes the element on.

With that in place the same example comes out right. The row reading B holds B, so a tap reports B after the swap, and the row reading E reports E without touching the two-element list at all. Once the refresh rebinds the first row to X, both its name and its reported result become X together. When nothing has been swapped, the stored object is the very element that get(position) returns today, so an ordinary tap delivers the same view and the same result as before.

Keeping a reference in the holder raises the question of what happens when the row goes back to the pool. A pooled row shows nothing useful, and it should not keep a result from an earlier search alive. I therefore override onViewRecycled to clear the stored result, and the click handler skips the callback while there is none. A row that is bound again gets its new result before it can be tapped, so this check does not swallow taps on rows that display something. The existing check for a missing onItemClickListener stays, and the listener is still read at the time of the tap, so setting it after rows are bound works as it does now.

I considered having setSearchResults copy the list or notify by itself, and I leave both alone. A caller that fills the same list again and then refreshes relies on the shared reference, and a copy would silently freeze its results. Notifying from inside would change the documented contract, and it still would not close the gap before the next layout. The list handling is therefore unchanged.

A few comments have to follow the behaviour. The class description says that onBindViewHolder sets the click handler, which stops being true. The note in setSearchResults should say what a tap does before the refresh, since that is now defined. The listener's documentation promises the result bound to the row, and I want it to state plainly that this holds even when newer results are waiting to be drawn.

A test should create a holder through the adapter, bind it at position 1 of a list, set a shorter list without refreshing, call performClick on itemView, and expect the listener to receive the first list's element. A second case should use a position beyond the end of the new list and expect the old element and no exception. A third should rebind the same holder and expect the new element, and a fourth should recycle it and expect no callback. Since the rows are inflated from a layout, these probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Lists place search results, each showing its place name and address, and reports a tapped result
  * with its view to the click listener. setSearchResults swaps the backing list, onBindViewHolder
- * fills each row and sets its click handler, and the divider margins are fixed insets for every
- * row.
+ * hands each row its result, and the row keeps that result so that a tap reports exactly what the
+ * row is showing. The divider margins are fixed insets for every row.
  */
 package com.ixteto.modelb.view.newMission.home.adapter;
 
@@ -36,7 +36,8 @@
 
     public void setSearchResults(List<SearchResult> searchResults) {
         // Replaces the list reference without notifying, so the caller must trigger a refresh
-        // afterwards.
+        // afterwards. Until then each row keeps showing its earlier result, and reports that same
+        // result when tapped.
         this.searchResults = searchResults;
     }
 
@@ -64,15 +65,17 @@
 
             SearchViewHolder searchViewFlightHolder = (SearchViewHolder) viewHolder;
 
-            searchViewFlightHolder.tvDetails.setText(searchResults.get(position).getPlaceName());
-            searchViewFlightHolder.tvCity.setText(searchResults.get(position).getAddressName());
+            searchViewFlightHolder.bind(searchResults.get(position));
+        }
+    }
 
-            // The handler reads searchResults when clicked, at the position this row was bound to.
-            searchViewFlightHolder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, searchResults.get(position));
-                }
-            });
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A pooled row must not hold on to a result from an earlier search.
+        if (viewHolder instanceof SearchViewHolder) {
+            ((SearchViewHolder) viewHolder).unbind();
         }
     }
 
@@ -85,11 +88,36 @@
 
         TextView tvDetails;
         TextView tvCity;
+        /**
+         * The result whose texts this row is showing, or null while the row is not bound.
+         */
+        private SearchResult shownResult;
 
         SearchViewHolder(View v) {
             super(v);
             tvDetails = v.findViewById(R.id.tv_place);
             tvCity = v.findViewById(R.id.tv_address);
+            itemView.setOnClickListener(this::reportTap);
+        }
+
+        /**
+         * Shows the result and remembers it, so the texts and the reported result stay together.
+         */
+        void bind(SearchResult searchResult) {
+            shownResult = searchResult;
+            tvDetails.setText(searchResult.getPlaceName());
+            tvCity.setText(searchResult.getAddressName());
+        }
+
+        void unbind() {
+            shownResult = null;
+        }
+
+        private void reportTap(View view) {
+            // Never looks the result up by position: the list may have been swapped since binding.
+            if (onItemClickListener != null && shownResult != null) {
+                onItemClickListener.onItemClick(view, shownResult);
+            }
         }
 
     }
@@ -113,7 +141,8 @@
     // 创建一个回调接口
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row's view and the result bound to it.
+         * Receives the tapped row's view and the result that row is showing, even when newer
+         * results have been set but not drawn yet.
          */
         void onItemClick(View view, SearchResult searchResult);
     }
